Scrolling a long address list stutters because every row bind runs a database lookup for the coin's system settings, even when all rows are for the same coin. Rows should get their display precision without hitting the database on each bind.

Every call to `convert` runs `SystemCoinDBUtils.querySystemCoin(item.getMainCoinType(), item.getCoinType())` to find the coin's `decimals`. `convert` runs on the main thread each time a row is bound, and a RecyclerView binds again on every scroll. An address list usually shows many addresses of one coin, so the same query is repeated for identical arguments over and over. `decimals` is also parsed twice per bind, once for the balance and once for the frozen amount.

I want to keep the resolved decimals string per coin pair inside the adapter, in a `HashMap` keyed on main coin type and coin type. The first bind of a pair runs the query and stores the result, including the default "1" when no system coin exists. Later binds read the map. I check with `containsKey` rather than a null result from `get`, because `getDecimals()` may return null and that outcome should be remembered too. I also parse the string once into a local `scale`. I store the string rather than a parsed int. That way a non-numeric value still throws inside the existing try, and both amounts stay empty exactly as they do today. Moving the lookup elsewhere or preloading all coins would reach past this file. A per-adapter map is the smallest change that removes the repeated query.

Each screen probably creates its own adapter, so the cache lives only as long as one list. A coin's decimals changing while that list is open seems an acceptable edge. The key joins both types with ":". It is distinct for any realistic coin type values. A test should bind two rows of the same pair and check that the query runs once. It should also check that a row whose stored decimals are unparsable still shows only the suffix labels.

Example: a row with balance "12.5000" and stored decimals "4". Today each bind queries the database, parses "4" twice, and shows "12.5" followed by the available label. With the cache, the first bind queries and stores "4", later binds skip the query, and the text shown is the same "12.5". A coin with no system entry shows its amounts rounded to 1 digit, as before.

@@ -18,9 +18,14 @@
 import com.my.data.db.SystemCoinDBUtils;
 import com.my.mvvmhabit.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinAddressAdapter extends BaseQuickAdapter<AddressCoinBean, BaseViewHolder> {
+
+    // Decimals per main coin type and coin type, so binds do not query the database again.
+    private final Map<String, String> decimalsCache = new HashMap<>();
 
     public CoinAddressAdapter(List<AddressCoinBean> data) {
         super(R.layout.item_coin_address, data);
@@ -52,11 +57,19 @@
          * 分为大币和小币 找到系统币 通过decimals 保留位数，进行显示
          */
 
-        String decimals = "1";
+        // The lookup runs once per coin pair; later binds of the same coin reuse the stored value.
         // With no stored coin, decimals stays 1.
-        SystemCoinDBBean systemCoinBean = SystemCoinDBUtils.querySystemCoin(item.getMainCoinType(), item.getCoinType());
-        if (systemCoinBean != null) {
-            decimals = systemCoinBean.getDecimals();
+        String coinKey = item.getMainCoinType() + ":" + item.getCoinType();
+        String decimals;
+        if (decimalsCache.containsKey(coinKey)) {
+            decimals = decimalsCache.get(coinKey);
+        } else {
+            decimals = "1";
+            SystemCoinDBBean systemCoinBean = SystemCoinDBUtils.querySystemCoin(item.getMainCoinType(), item.getCoinType());
+            if (systemCoinBean != null) {
+                decimals = systemCoinBean.getDecimals();
+            }
+            decimalsCache.put(coinKey, decimals);
         }
 
         String available = "";
@@ -64,12 +77,13 @@
         // If parsing decimals or either amount fails, both strings stay empty and only the suffix
         // labels show.
         try {
+            int scale = Integer.parseInt(decimals);
             String balance = item.getBalance();
-            balance = MathUtils.getBigDecimalRundNumber(balance, Integer.parseInt(decimals));
+            balance = MathUtils.getBigDecimalRundNumber(balance, scale);
             balance = MathUtils.subZeroAndDot(balance);
 
             String frozen = item.getFrozen();
-            frozen = MathUtils.getBigDecimalRundNumber(frozen, Integer.parseInt(decimals));
+            frozen = MathUtils.getBigDecimalRundNumber(frozen, scale);
             frozen = MathUtils.subZeroAndDot(frozen);
 
             available = balance;
